When a listing record from the server has a broken image or amenity entry, the only trace is a bare stack trace with no hint of which listing or which entry it was. An amenity object without a usable amenity_id quietly becomes amenity 0. Serializing a listing for upload fails in unhelpful ways: missing coordinates are either silently dropped or rejected with a generic JSON message, and a null image, null URL or null amenity id ends in a NullPointerException. Errors should name the listing and the offending field or entry, and malformed amenities should be reported and skipped.

The JSON constructor parses images and amenities element by element inside try blocks. Each catch only calls exception.printStackTrace(). The trace shows where the failure happened in code, but not which listing was being parsed or which index in the array was bad. A listing is also parsed as a nested part of other records (a conversation builds one from its "item" object), so a bare trace from a list screen is hard to tie back to the data. The id is already read into idText before either loop runs, so the information needed for a useful message exists at that point.

The amenity loop has a quieter problem. It calls amenityObject.optInt("amenity_id"), whose fallback is 0. An element like {} or {"amenity_id": "abc"} therefore adds amenity 0 to the list without any report. For a record with amenities [{amenity_id: 3}, {}], the list today is [3, 0]. The editing screen checks getAmenities().contains(amenity.getId()), so a phantom 0 is at best noise. If the item is saved again, toJson writes {"amenity_id": "0"} back to the server. That is bad data coming in and going back out, with nothing to show where it started.

For the amenity loop I read the id with the two-argument optInt and a fallback of -1, a form the file already uses for nb_of_views and allow_chat. A value below zero means the entry had no usable id, so it is reported with its index and skipped with continue, the same way an element that throws is skipped. With that rule the example above gives [3] and logs "Skipping amenity 1 of listing 42: amenity_id is missing or not a number". An explicit amenity_id of 0 is still kept, because the test is strictly less than zero. Only missing, unparsable or negative ids change behaviour. I keep the printStackTrace calls next to the new messages, so nothing about the existing diagnostics is lost.

For the reports I use AppUtils.log, which the constructor already calls for created_at. I add no new logging mechanism, and each message names the index and the listing. To name the listing I add a small private helper that returns "listing " plus idText, or "new listing" when idText is null or empty. idText is only assigned in the JSON constructor, so an instance built with the no-arg constructor has it null. The helper lets every message in the class describe the listing the same way.

The larger gap is in toJson, the path that turns a listing into an upload. longitude and latitude are boxed Doubles. On a no-arg instance they are null until set. On a parsed instance they come from object.optDouble(KEY_LONGITUDE), which by org.json convention, and probably in this wrapper too, yields NaN when the key is absent.

Those values behave differently when written. json.put(KEY_LONGITUDE, null) in org.json removes the key, so the request probably goes out without coordinates and the server is left to reject it. json.put(KEY_LONGITUDE, NaN) with a Double argument goes through the Object overload, which in org.json rejects non-finite numbers with "JSON does not allow non-finite numbers." That message names neither the field nor the listing.

The property-details screen already refuses to continue while getLatitude() or getLongitude() is null. That check cannot catch NaN, so an edited listing that was parsed without coordinates gets past it. I want toJson itself to fail clearly.

I add a private requireCoordinate(key, value) that throws JSONException in two cases. When the value is null, the message says the field is not set. When it is NaN or infinite, the message says it is not a finite number and includes the value. I call it for longitude and latitude before they are put.

JSONException is the right type because toJson already declares it, so every caller is already prepared to handle it, and no signature changes. With the new lines, a parsed listing 42 with no longitude fails with "Cannot serialize listing 42: longitude is not a finite number (NaN)". A fresh draft with no coordinates fails with "Cannot serialize new listing: longitude is not set". The screen's own null check runs first on that second path, so its behaviour is unaffected.

I considered converting NaN to null in the constructor instead. That would change what getLongitude returns to the details screen, which passes it on directly and would probably fail on unboxing. Validating at the point of writing keeps the getters returning exactly what they return today.

The two list loops in toJson have matching weaknesses. setImages and setAmenities accept any reference, so a null list makes the enhanced for loop throw a NullPointerException with no context. A null ItemImage, or an image whose getImageUrl() is null, either throws NPE or writes an image object with no URL. In org.json, putting a null value removes the key, so the object probably ends up as {}. A null Integer in the amenity list fails on the implicit unboxing in `for (int amenityId : amenities)`.

I switch both loops to indexed loops. Before each, I check the list reference and throw JSONException if it is null. Inside, I throw JSONException naming the index when an image, its URL, or an amenity id is null. I deliberately check only for a null URL and not an empty one. I avoid assuming anything about getImageUrl beyond what the existing put already relies on, and an empty URL is outside what this task covers.

Valid items produce exactly the same output as before. Each image still becomes {"image_url": url}, and each amenity id still goes through "" + amenityId, so 12 still becomes {"amenity_id": "12"}. Output order is unchanged, and the values put before the new checks are the same.

Several comments need to change with the code. The comment on the image loop says a bad element is "printed and skipped", and the amenity comment says bad elements are skipped as with images. Both should mention the report and the new rule for missing ids. The Javadoc on the boxed Double fields should say that toJson refuses to write them while they are null or not finite. The toJson Javadoc should state which conditions now raise JSONException. The example in the amenity comment, [3, 8], stays true.

A test should cover the following. It should parse a record whose amenities are [{amenity_id: 3}, {}, {amenity_id: "abc"}, {amenity_id: 0}] and expect [3, 0], where the 0 comes from the explicit entry. It should call toJson on a parsed record lacking longitude and assert a JSONException whose message contains "longitude" and the id. It should call toJson on a no-arg instance with latitude set but longitude null and assert the "is not set" message. It should set an image list containing null and an amenity list containing null and assert messages naming index 0. Finally, a fully populated item should serialize to the same JSON as before.

@@ -113,7 +113,8 @@
     private int status;
     /**
      * These are boxed Doubles, so on an instance built with the no-arg constructor they stay null
-     * until set, and callers that unbox them must check first.
+     * until set, and callers that unbox them must check first. toJson refuses to write a listing
+     * while either one is null or not a finite number.
      */
     private Double longitude;
     private Double latitude;
@@ -231,28 +232,40 @@
 
         // Logs the raw created_at string through AppUtils.log on every parse.
         AppUtils.log("created at " + this.createdAt);
-        // Each image element is parsed on its own; one that throws JSONException is printed and
-        // skipped, so a single bad entry drops neither the listing nor the other images.
+        // Each image element is parsed on its own; one that throws JSONException is reported with
+        // its index and the listing id, then skipped, so a single bad entry drops neither the
+        // listing nor the other images.
         JsonArray imagesArray = object.optNestedArray(KEY_IMAGES);
         if (imagesArray != null && imagesArray.length() > 0) {
             for (int i = 0; i < imagesArray.length(); i++) {
                 try {
                     images.add(new ItemImage(imagesArray.getNestedObject(i)));
                 } catch (JSONException exception) {
+                    AppUtils.log("Skipping image " + i + " of " + describeListing() + ": "
+                            + exception.getMessage());
                     exception.printStackTrace();
                 }
             }
         }
 
         // Only the amenity_id of each amenity object is kept, so [{amenity_id: 3}, {amenity_id:
-        // 8}] gives [3, 8]; bad elements are skipped as with images.
+        // 8}] gives [3, 8]; bad elements are reported and skipped as with images, and so are
+        // objects whose amenity_id is missing or not a number, instead of becoming amenity 0.
         JsonArray amenitiesArray = object.optNestedArray(KEY_AMENITIES);
         if (amenitiesArray != null && amenitiesArray.length() > 0) {
             for (int i = 0; i < amenitiesArray.length(); i++) {
                 try {
                     JsonObject amenityObject = amenitiesArray.getNestedObject(i);
-                    amenities.add(amenityObject.optInt("amenity_id"));
+                    int amenityId = amenityObject.optInt("amenity_id", -1);
+                    if (amenityId < 0) {
+                        AppUtils.log("Skipping amenity " + i + " of " + describeListing()
+                                + ": amenity_id is missing or not a number");
+                        continue;
+                    }
+                    amenities.add(amenityId);
                 } catch (JSONException exception) {
+                    AppUtils.log("Skipping amenity " + i + " of " + describeListing() + ": "
+                            + exception.getMessage());
                     exception.printStackTrace();
                 }
             }
@@ -528,7 +541,10 @@
      * Writes the listing's descriptive fields back under the same key names the constructor reads,
      * with images as objects holding image_url and amenities as objects holding amenity_id. It
      * leaves out id, user_id, the counters, status, publishing state and the USD prices, so a
-     * parsed listing does not round-trip in full.
+     * parsed listing does not round-trip in full. It throws JSONException naming the listing and
+     * the field when longitude or latitude is null or not finite, when the image or amenity list
+     * is null, or when an image, its URL or an amenity id at some index is null, rather than
+     * sending an incomplete listing or failing with a bare NullPointerException.
      */
     public JsonObject toJson() throws JSONException {
         JsonObject json = new JsonObject();
@@ -548,17 +564,37 @@
         json.put(KEY_COUNTRY, country);
         json.put(KEY_REGION, region);
         json.put(KEY_ADDRESS, address);
+        requireCoordinate(KEY_LONGITUDE, longitude);
+        requireCoordinate(KEY_LATITUDE, latitude);
         json.put(KEY_LONGITUDE, longitude);
         json.put(KEY_LATITUDE, latitude);
+        if (images == null) {
+            throw new JSONException("Cannot serialize " + describeListing()
+                    + ": images list is not set");
+        }
         JsonArray imagesObjectsArray = new JsonArray();
         // Only the URL of each image is written; its id and item id are dropped.
-        for (ItemImage image : images) {
+        for (int i = 0; i < images.size(); i++) {
+            ItemImage image = images.get(i);
+            if (image == null || image.getImageUrl() == null) {
+                throw new JSONException("Cannot serialize " + describeListing() + ": image " + i
+                        + " has no image_url");
+            }
             imagesObjectsArray.put(new JsonObject().put("image_url", image.getImageUrl()));
+        }
+        if (amenities == null) {
+            throw new JSONException("Cannot serialize " + describeListing()
+                    + ": amenities list is not set");
         }
         JsonArray amenityObjectsArray = new JsonArray();
         // Ids are turned into strings through "" + amenityId, so amenity 12 becomes {"amenity_id":
         // "12"}.
-        for (int amenityId : amenities) {
+        for (int i = 0; i < amenities.size(); i++) {
+            Integer amenityId = amenities.get(i);
+            if (amenityId == null) {
+                throw new JSONException("Cannot serialize " + describeListing() + ": amenity " + i
+                        + " has no amenity_id");
+            }
             amenityObjectsArray.put(new JsonObject().put("amenity_id", "" + amenityId));
         }
 
@@ -568,6 +604,32 @@
         json.put(KEY_ALLOW_CHAT, allowChat);
         json.put(KEY_EMAIL, email);
         return json;
+    }
+
+    /**
+     * Fails with a message naming the key and the listing when a coordinate is missing or is not
+     * a finite number, such as the NaN optDouble gives for an absent key.
+     */
+    private void requireCoordinate(String key, Double value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Cannot serialize " + describeListing() + ": " + key
+                    + " is not set");
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new JSONException("Cannot serialize " + describeListing() + ": " + key
+                    + " is not a finite number (" + value + ")");
+        }
+    }
+
+    /**
+     * Names the listing in error messages: the id read from the record, or "new listing" for an
+     * instance built with the no-arg constructor, whose id text is never set.
+     */
+    private String describeListing() {
+        if (idText == null || idText.isEmpty()) {
+            return "new listing";
+        }
+        return "listing " + idText;
     }
 
     /**
